When an IndexedBuffers is built, its kind fixes two unrelated things at once: the two numbers its range tracker starts with, and which message recordIndex gives for a negative index. Kind 1 means 30 and 100, and every other kind means 90 and 200. Someone who wants the short message with a 30 and 100 tracker, or any other pair of numbers, has no way to ask for it. Please let callers supply the tracker's two numbers at construction, independently of the kind. Existing construction calls must keep compiling and get the same numbers as today.

The constructor takes an initial index, a second value and a kind, and switches on the kind. Both arms build primary from the index and secondary from subSteps in exactly the same way. The only difference is the tracker: kind 1 builds it with 30 and 100, and the default arm builds it with 90 and 200. So the whole switch exists to choose two integers, and those integers are literals that no caller can influence.

That would be harmless if the kind meant nothing else, but the header comment says recordIndex splits on it too, and on a different value. Kind 0 gets the short message, and everything else gets the message that quotes the index. The two splits don't line up, so some combinations simply can't be had. Kind 0 always arrives with 90 and 200, and the 30 and 100 pair always arrives with the quoting message. A caller who wants a third pair is stuck whatever kind they pick. The cause is that one byte carries two decisions, and only one of them needs to be tied to it.

I considered adding another kind value for each missing combination. That fits the existing switch, but it needs a new number for every pair anyone wants, and each one would also have to be given a side in recordIndex. Another route is to assign a different tracker after construction, but the field is final, and I would rather keep it that way. Accepting the two numbers as extra constructor arguments is the smallest thing that separates the decisions. The kind stays a required argument there, because it still has to select the message.

The existing three-argument constructor stays, with the same parameter types, and delegates to the longer one. It works out its numbers with the same test the switch uses, kind equal to 1 or not. That leaves a single place where the three state objects are created, and the duplicated arms go away. The creation order remains primary, then secondary, then tracker, after the kind is stored, so nothing shifts for present callers. The two constructors differ in argument count, so no existing call can become ambiguous.

Take initial index 5, subSteps 2 and kind 0. Today the default arm runs and the tracker is built from 5, 90 and 200; afterwards the short constructor passes on 90 and 200 and the tracker is built from the same three values. With kind 1, both versions give 5, 30 and 100. What becomes possible is index 5, subSteps 2, kind 0, followed by 30 and 100: the tracker gets 5, 30 and 100 while the kind stays 0, a pairing that can't be built at present. A kind such as 7 still falls to 90 and 200 when no numbers are given.

I don't put range checks on the new arguments. This class only hands them over, and what counts as a sensible pair is for IntRangeState to decide; I still have to check whether it rejects anything itself. Zero or negative numbers therefore reach it untouched, and the constructor comment says the values are passed on unchanged and in order. The parameter names stay neutral for the same reason. Several comments need attention as well: the header presents the kind as the sole source of the numbers, which would become false, and the class, the kind field and recordIndex should each say what the kind still governs.

A test should pin the defaults first: kind 0, kind 1 and one other value through the short constructor, compared with trackers built directly from 90 and 200 or 30 and 100. Then it should build kind 0 with 30 and 100 and confirm that the kind field is still 0 and the tracker behaves like the 30 and 100 one. An asymmetric pair is worth including, since swapping the two arguments is the easiest mistake here. How the tracker's state is best compared probably depends on what IntRangeState exposes.

@@ -1,38 +1,46 @@
 /*
  * Keeps an index in primary, a value recorded with it in secondary, and an IntRangeState that is
- * updated with each index. The kind chooses the tracker's two numbers, 30 and 100 for kind 1 and
- * 90 and 200 otherwise. The constructor splits on kind 1 but recordIndex splits on kind 0, so kind
- * 0 gets the 90 and 200 tracker with the short message. Any other kind, kind 1 included, gets the
- * message that quotes the index.
+ * updated with each index. Unless the caller passes the tracker's two numbers, the kind chooses
+ * them, 30 and 100 for kind 1 and 90 and 200 otherwise. That choice splits on kind 1 but
+ * recordIndex splits on kind 0, so kind 0 by default gets the 90 and 200 tracker with the short
+ * message. Any other kind, kind 1 included, gets the message that quotes the index.
  */
 package unnamed;
 
-/** Holds an index, a second value kept with it, and a range tracker that follows the index. */
+/**
+ * Holds an index, a second value kept with it, and a range tracker that follows the index. The
+ * tracker's two numbers follow from the kind unless they are passed to the constructor.
+ */
 public final class IndexedBuffers {
     public final ParcelableIntState primary;
     public final ParcelableIntState secondary;
     public final IntRangeState tracker;
     public boolean dirty;
     public Object pending;
+    /** Selects the message in recordIndex, and the tracker's numbers when none are passed. */
     public final byte kind;
 
+    /** Gives the tracker 30 and 100 for kind 1, and 90 and 200 for any other kind. */
     public IndexedBuffers(int initialIndex, int subSteps, byte kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.primary = new ParcelableIntState(initialIndex);
-                this.secondary = new ParcelableIntState(subSteps);
-                this.tracker = new IntRangeState(initialIndex, 30, 100);
-                break;
-            default:
-                this.primary = new ParcelableIntState(initialIndex);
-                this.secondary = new ParcelableIntState(subSteps);
-                this.tracker = new IntRangeState(initialIndex, 90, 200);
-                break;
-        }
+        this(initialIndex, subSteps, kind, kind == 1 ? 30 : 90, kind == 1 ? 100 : 200);
     }
 
-    /** Stores {@code i} and {@code value}; {@code i} must be non-negative. */
+    /**
+     * Hands {@code trackerFirst} and {@code trackerSecond} to the tracker unchanged and in that
+     * order, whatever the kind is.
+     */
+    public IndexedBuffers(
+            int initialIndex, int subSteps, byte kind, int trackerFirst, int trackerSecond) {
+        this.kind = kind;
+        this.primary = new ParcelableIntState(initialIndex);
+        this.secondary = new ParcelableIntState(subSteps);
+        this.tracker = new IntRangeState(initialIndex, trackerFirst, trackerSecond);
+    }
+
+    /**
+     * Stores {@code i} and {@code value}; {@code i} must be non-negative. The kind only selects
+     * the message given when it is not.
+     */
     public final void recordIndex(int i, int value) {
         byte mode = this.kind;
         ParcelableIntState secondary = this.secondary;
